The verification result dispatcher mixes two hard-coded request codes, 273 and 277, into the same method that delivers the owner's callback. Nothing says what those numbers mean or why one of them stops the normal delivery. The stored callback is also read a second time inside the task posted to the main thread, so it only works while the field still holds it later. The special codes should be named and handled on their own. The callback that is registered when a result arrives should be delivered exactly once. Observable behaviour must stay the same.

Today `onVerifyResult` does four jobs in one body. It forwards every result to the optional `realListener`. It checks for a success on request code 273, which schedules `ParentCenterPao::showParentCenter` after 100 ms on the main thread and returns early. It reports any result on request code 277 to the game through `GameCallbackManager.gameCallback`. Last, if the code matches the one stored at construction, it resets `this.requestCode` to 0 and posts the delivery to the main thread. The numbers 273, 277, 1 and 0 appear bare, and the reader needs the inline comments to work out what they mean.

The awkward part is the delivery. The method checks `mCallback != null` on the calling thread. The lambda passed to `KidsThreadUtil.executeMain` then reads the field `mCallback` again when it runs and clears it only afterwards. So the field is the only handoff between the two threads, and it is not released until the main thread gets to it. The current comments admit this ("the callback is read again when the posted task runs"). Today the guard that stops a second delivery is the reset of `requestCode`. The callback itself is not detached from the object at the moment the result is accepted.

I want to restructure the method rather than patch it. The fixed codes become named private constants, `REQUEST_CODE_PARENT_CENTER` and `REQUEST_CODE_GLOBAL_VERIFY`. The two result meanings become `RESULT_PASSED` and `RESULT_CANCELED`. The fixed-code handling moves into a private `handleFixedRequest` that returns whether the result has been consumed, so `onVerifyResult` reads as forward, special-case, deliver. On a match, the method copies `mCallback` into a local, nulls the field at once, and posts a lambda that captures only the local. The mapping from result code to `onSuccess` or `onFailed` moves into a static `deliver`. Because it is static, it cannot touch instance state by accident.

I could also just copy the callback into a final local inside the existing block and leave the numbers alone. That fixes the re-read but keeps the tangled special-casing, which is the larger readability cost. I could also turn the fixed codes into a table of handlers, but there are only two and they behave differently: one consumes the result only on success, the other never consumes it. A small method with two ifs states that more plainly than any dispatch structure. All constants stay private because nothing outside uses them, and the public constructor and `onVerifyResult` signature do not change.

Equivalence needs care. The old condition is `1 == resultCode && 273 == requestCode` with an `else if (277 == requestCode)`. Since 273 and 277 differ, turning the else-if into a second independent if inside the helper cannot change which branch runs. The helper returns true only in the 273-success case, which matches the old early `return`. The order of side effects stays the same: `realListener` first, then the fixed-code work, then the match. Inside `deliver`, `VerifyConfig.get().isLock()` is still evaluated on the main thread at delivery time, as before. The failure flag is still `0 == resultCode`, now written against `RESULT_CANCELED`.

Take a listener built with request code 100. A result of (100, 2) today posts a task that reads `mCallback`, calls `onFailed(false, isLock)` and then clears the field. Under the new code the field is already null when the task is posted, and the captured local receives the same `onFailed(false, isLock)`. A second (100, 2) does nothing in both versions, because `this.requestCode` is already 0. Now take a listener built with 273. A result of (273, 1) shows the parent center after 100 ms and returns in both versions, so the stored callback stays untouched and registered. A result of (273, 0) falls through to the match and delivers `onFailed(true, isLock)` in both.

Callers are unaffected. The plugin builds the listener with a request code and a callback, and it can fake a cancellation by calling `onVerifyResult(requestCode, 0, null)`. That path still reaches the match, detaches the callback and delivers `onFailed(true, ...)` on the main thread. One difference a caller could notice is timing: the object drops its reference to the callback as soon as the result arrives, not after the main thread runs. That only shortens how long the object holds on to the callback.

The header comment says the stored code becomes 0 and the callback is cleared after a match. I will make it say that the callback is detached at once and the detached instance is the one delivered. The inline comments about the re-read and the 273 early return become false or misplaced after the change. I will replace them with comments next to the constants and the helper, in the file's existing mixed Chinese/English style.

A test should mock `KidsThreadUtil` to run tasks straight away and check these cases: (273, 1) schedules the parent center and never calls the callback; (277, x) reports `x` to the game and still delivers when 277 is the stored code; a match with 1 calls `onSuccess` once; a match with 0 and with another code passes true and false as the first `onFailed` argument; a repeated matching result delivers nothing. It should also check that after a match the callback is released before the posted task runs.

@@ -2,8 +2,8 @@
  * Dispatches the result of a verification form. Every result goes first to the optional wrapped
  * listener, then two fixed request codes get special handling. After that, a result whose request
  * code matches the one given at construction is delivered once to the callback on the main thread.
- * After a match, the stored code becomes 0 and the callback is cleared, so a repeated result with
- * the same code does nothing.
+ * After a match, the stored code becomes 0 and the callback is detached at once; the detached
+ * instance is the one delivered, so a repeated result with the same code does nothing.
  */
 package com.jalnoren.plugin.googleverify.imp;
 
@@ -24,6 +24,15 @@
  */
 public class DefaultActivityResultListener implements IVerifyForm.OnVerifyResult {
 
+    //家长中心验证请求码：通过后直接打开家长中心，不再分发给当前回调
+    private static final int REQUEST_CODE_PARENT_CENTER = 273;
+    //全局验证请求码：结果需主动上报给游戏
+    private static final int REQUEST_CODE_GLOBAL_VERIFY = 277;
+    //验证通过
+    private static final int RESULT_PASSED = 1;
+    //用户取消
+    private static final int RESULT_CANCELED = 0;
+
     private int requestCode;
 
     //回调
@@ -42,37 +51,52 @@
         if (realListener != null) {
             realListener.onActivityResult(requestCode, resultCode, data);
         }
-        // A success for request code 273 shows the parent center after a 100 ms main-thread delay
-        // and returns early, so the stored callback is skipped even if it was registered under
-        // 273.
-        if (1 == resultCode && 273 == requestCode) {
-            //通过
-            KidsThreadUtil.executeMainDelay(ParentCenterPao::showParentCenter, 100);
+        if (handleFixedRequest(requestCode, resultCode)) {
             return;
-        } else if (277 == requestCode) {
-            //主动上报原生结果给游戏
-            GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", resultCode + "");
         }
 
         // 匹配当前是谁的回调，并执行
         if (this.requestCode == requestCode) {
             // 清空当前回调代码
             this.requestCode = 0;
-            if (mCallback != null) {
-                // The null check runs now, but the callback is read again when the posted task
-                // runs.
-                KidsThreadUtil.executeMain(() -> {
-                    if (1 == resultCode) {
-                        mCallback.onSuccess();
-                    } else {
-                        // The first argument is true only when resultCode is 0; any other non-1
-                        // code passes false.
-                        mCallback.onFailed(0 == resultCode, VerifyConfig.get().isLock());
-                    }
-                    // 清空回调内存
-                    mCallback = null;
-                });
+            // 立即取出并清空回调，投递的是此刻注册的回调，且只投递一次
+            IVerify.Callback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                KidsThreadUtil.executeMain(() -> deliver(callback, resultCode));
             }
         }
     }
+
+    /**
+     * 处理固定请求码
+     * A success for the parent center code shows the parent center after a 100 ms main-thread
+     * delay and consumes the result, so the stored callback is skipped even if it was registered
+     * under that code.
+     *
+     * @return true 表示结果已被消费，不再分发给当前回调
+     */
+    private boolean handleFixedRequest(int requestCode, int resultCode) {
+        if (REQUEST_CODE_PARENT_CENTER == requestCode && RESULT_PASSED == resultCode) {
+            //通过
+            KidsThreadUtil.executeMainDelay(ParentCenterPao::showParentCenter, 100);
+            return true;
+        }
+        if (REQUEST_CODE_GLOBAL_VERIFY == requestCode) {
+            //主动上报原生结果给游戏
+            GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", resultCode + "");
+        }
+        return false;
+    }
+
+    //在主线程把结果投递给回调
+    private static void deliver(IVerify.Callback callback, int resultCode) {
+        if (RESULT_PASSED == resultCode) {
+            callback.onSuccess();
+        } else {
+            // The first argument is true only when resultCode is 0; any other non-1
+            // code passes false.
+            callback.onFailed(RESULT_CANCELED == resultCode, VerifyConfig.get().isLock());
+        }
+    }
 }
